Once the crash handler is installed, exceptions that keep arriving in the bandage callback are swallowed for as long as they come. If the same failure repeats rapidly, the user is left with an unusable app, and every round produces another report and another tip. Let the caller of install optionally set how many such exceptions within ten seconds are tolerated. Beyond that number, the original exception should also go to the previously installed default handler, so the app can end normally. Without the setting, behaviour must stay as it is.

Today onBandageExceptionHappened prints the stack trace, posts the throwable to Bugly and shows the safe-mode tip. It does this identically for the first exception and for the five-hundredth, because nothing in the callback remembers what came before. That suits an isolated failure. It does not suit a failure that returns with every message or frame, since the app then stays alive in name only while reports and tips pile up. The header comment confirms that only onMayBeBlackScreen passes anything to the earlier default handler, so a loop in the bandage callback has no way out.

The way out is already at hand: install reads the earlier default handler into sysExcepHandler before it installs its own. I only need to decide when the bandage callback should use it. A plain total since start would be wrong, because an app that runs for days could reach any total through unrelated, harmless exceptions. What marks a loop is density, so I count exceptions within a sliding window of ten seconds. I considered merely showing the tip less often, but that hides the symptom and leaves the user in the same broken app.

Ending the app is a serious step, so it has to be the caller's choice. MApplication calls KillApplicationHandler.install(this), and that call must keep compiling and keep swallowing everything. A second parameter with a default of 0, meaning no limit, achieves this. Negative values are treated the same way, which is kinder than failing inside the installation of a crash handler.

Suppose the limit is 5 and an exception arrives every 100 ms, starting at time 0. Under the present lines each one is reported and tipped, without end. Under the new lines the first five behave the same, and the sixth, at 500 ms, makes the detector return true, so sysExcepHandler receives the main thread and that very throwable. If the exceptions come 3 seconds apart instead, at most four of them ever lie within the window, so the limit of 5 is never exceeded and the app carries on as before.

Some edges need care. An exception exactly 10000 ms old still counts, because only older ones are dropped. If sysExcepHandler is null, the safe call does nothing and the app continues as today. If the earlier handler returns without ending the process, the tip still follows, and the detector has cleared its times, so another handover needs a full new run rather than happening on every later exception. I pass the throwable itself, since its stack trace is what makes the final crash useful. If the earlier handler also reports crashes, that last exception is probably reported twice, which I accept. The callback probably always runs on the main thread, but I synchronize the detector anyway because it costs next to nothing. Time comes from elapsedRealtime, so a change to the wall clock cannot distort the window.

The header comment has to mention the second route to the default handler. The detector takes the current time as an argument, so a test can drive it without waiting. Such a test should pin down that a limit of 0 never triggers, that the sixth close exception triggers a limit of 5, that widely spaced ones do not, that the 10000 ms boundary is inclusive, and that counting starts afresh after a trigger.

@@ -1,12 +1,14 @@
 /*
  * Installs a Cockroach exception handler that keeps the app running after a crash. Every callback
- * reports to Bugly as a caught exception and shows the safe-mode tip. Only onMayBeBlackScreen also
- * hands the error to the default handler that was in place before installation.
+ * reports to Bugly as a caught exception and shows the safe-mode tip. Two callbacks also reach the
+ * default handler that was in place before installation: onMayBeBlackScreen always does, and
+ * onBandageExceptionHappened does when the caller set a limit and exceptions exceed it.
  */
 package com.cylario.waterintegral.crash
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.cylario.waterintegral.R
@@ -14,9 +16,34 @@
 import com.tencent.bugly.crashreport.CrashReport
 import com.wanjian.cockroach.Cockroach
 import com.wanjian.cockroach.ExceptionHandler
+import java.util.ArrayDeque
 
 object KillApplicationHandler {
-    fun install(context: Context) {
+    private const val LOOP_WINDOW_MS = 10_000L
+
+    // Reports a crash loop when more than limit exceptions fall within LOOP_WINDOW_MS.
+    // A limit of 0 or less never reports one.
+    internal class LoopDetector(private val limit: Int) {
+        private val times = ArrayDeque<Long>()
+
+        @Synchronized
+        fun isLooping(now: Long): Boolean {
+            if (limit <= 0) return false
+            while (times.isNotEmpty() && now - times.peekFirst() > LOOP_WINDOW_MS) {
+                times.pollFirst()
+            }
+            times.addLast(now)
+            if (times.size <= limit) return false
+            // Start afresh, in case the default handler returns and the app lives on.
+            times.clear()
+            return true
+        }
+    }
+
+    // maxBandagedExceptions is how many bandaged exceptions within ten seconds are tolerated before
+    // the next one goes to the earlier default handler; 0 tolerates any number.
+    fun install(context: Context, maxBandagedExceptions: Int = 0) {
+        val loopDetector = LoopDetector(maxBandagedExceptions)
         // Read before Cockroach.install runs, so it holds whatever default handler was set at that
         // moment, possibly null, and the black-screen callback can still reach it.
         val sysExcepHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
@@ -33,6 +60,9 @@
             override fun onBandageExceptionHappened(throwable: Throwable) {
                 throwable.printStackTrace()
                 CrashReport.postCatchedException(throwable)
+                if (loopDetector.isLooping(SystemClock.elapsedRealtime())) {
+                    sysExcepHandler?.uncaughtException(Looper.getMainLooper().thread, throwable)
+                }
                 tipError(R.string.safe_mode_excep_tips)
             }
 
